The flag helpers only let a caller set the cached state with the acquire helper or clear it with the consume helper. A caller that already knows which state it wants, for example one mirroring a liked or not-liked value it has just learned, has to branch between the two itself. Every such caller repeats that branch. I want one way to move an id's flag to a given value that gives the same result as the two helpers: true only when the flag really changes. Acquire and consume must behave exactly as they do today.

The helpers treat the field state of a cached ValueHolder as a flag keyed by a long id. consumeFieldState clears a set flag and returns true. It returns false when the holder is missing or already clear. tryAcquireFieldState returns false for a holder that is already set. It sets a cleared holder and returns true. When no holder exists, it builds one with the factory, gives it the id, sets it, puts it in the cache and returns true. The two helpers are mirror images of one operation, "move the flag to this value and report whether it changed", but each spells out only one direction.

That split is fine when the caller's intent is one direction, as with a like button. It gets awkward when the wanted value comes in as data. Then the caller has to write "if wanted, acquire, else consume" at every site, and it has to hand over a factory even though only one branch uses it. LikeManager already keeps a pair of methods per kind of item that wrap these helpers. An operation that takes the wanted state as an argument lets such code pass the value straight through.

I plan a new public method that takes the id, the wanted boolean, the cache and the factory. If a holder exists and its state already equals the wanted value, it returns false and touches nothing. If the holder exists and differs, it stores the wanted value and returns true. If no holder exists and the wanted value is false, there is nothing to clear, so it returns false. It does not call the factory or write to the cache. That matches consume, which never creates a holder. If no holder exists and the wanted value is true, it does what acquire does now: it calls the factory, sets the id and the flag, caches the holder and returns true.

I do not want two copies of that logic, so consume and acquire become one-line calls into the new method, with false and true. Consume passes a null factory. That is safe because the false path never calls the factory, and I will say so in the method's comment so that other callers know they may do the same. Folding the helpers in this way also keeps the three operations from drifting apart later. The other option, a toggle that flips whatever is stored, does not serve a caller that knows the target value. A toggle also gives no clean answer for a missing holder.

I keep the creation path as it stands, including the try/catch around factory.call() that prints the stack trace. A factory that throws still ends in the same failure on the following setField call as today. Changing that is a separate matter, and callers of acquire must see no difference. The type bounds stay as they are too, T extends ValueHolder<Long>, so every existing call site still compiles unchanged against the same signatures.

Here are two examples. Say id 7 is cached with the flag set. Today consume returns true and leaves it clear, and acquire returns false. With the new method, passing false for id 7 returns true and clears it, and passing true returns false and changes nothing. Consume and acquire, now routed through it, give those same answers. Now say id 9 is absent. Passing false returns false, the factory is not called and the cache still has no entry for 9. Passing true calls the factory once, stores a holder with field 9 and state true, and returns true, just as acquire does now.

The comparison uses getFieldState() == state. That keeps "already in the wanted state" a single check for both directions and avoids nested branches. The file header describes acquire and consume as the transition-reporting helpers. I will extend it with a sentence that names the general operation and says the two older helpers are its true and false cases. The Javadoc on consume and on acquire stays accurate as written, since their behaviour is unchanged. persistState needs nothing new. It still reads the flag when its task runs, so whichever helper made the change, the write follows the stored state.

Tests should pin down all four cells of the table: holder present and equal, holder present and different, holder absent with false, and holder absent with true. The absent-with-false case should pass a factory that fails if called and check that the cache size is unchanged. A separate test should run the old consume and acquire scenarios again to confirm their return values and cache contents are the same as before.

I also need to watch the generic call in consume when it passes null as Callable<T>. T is inferred from the cache argument, so the bare null compiles without a cast. I will check that the new method sits next to isFieldSet, where a reader finds it before the two helpers that depend on it.

@@ -1,7 +1,9 @@
 /*
  * Treats a cached ValueHolder's field state as a flag keyed by a long id. The acquire and consume
  * methods return true only when they change the flag, so callers act only on real transitions.
- * persistState then stores or removes the holder according to the flag.
+ * persistState then stores or removes the holder according to the flag. A caller that already knows
+ * the wanted state can apply it directly and get the same transition result; acquire and consume
+ * are that operation for true and for false.
  */
 package com.welretra.radella.data;
 
@@ -20,18 +22,39 @@
     }
 
     /**
+     * Moves the state of the holder for the id to the given value and returns true only when that
+     * changes it. Setting a missing holder creates it through the factory, as acquiring does;
+     * clearing a missing holder changes nothing, so the factory is not called and may be null.
+     */
+    public static <T extends ValueHolder<Long>> boolean applyFieldState(long field, boolean state, LongSparseArray<T> cache, Callable<T> factory) {
+        T valueHolder = cache.get(field);
+        if (valueHolder != null) {
+            if (valueHolder.getFieldState() == state) {
+                return false;
+            }
+            valueHolder.setFieldState(state);
+            return true;
+        }
+        if (!state) {
+            return false;
+        }
+        try {
+            valueHolder = factory.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        valueHolder.setField(field);
+        valueHolder.setFieldState(true);
+        cache.put(field, valueHolder);
+        return true;
+    }
+
+    /**
      * Clears a set state and returns true. Returns false when the state was already clear or no
      * holder exists.
      */
     public static <T extends ValueHolder<Long>> boolean consumeFieldState(long field, LongSparseArray<T> cache) {
-        T valueHolder = cache.get(field);
-        if (valueHolder == null) {
-            return false;
-        } else if (valueHolder.getFieldState()) {
-            valueHolder.setFieldState(false);
-            return true;
-        }
-        return false;
+        return applyFieldState(field, false, cache, null);
     }
 
     /**
@@ -39,24 +62,7 @@
      * missing one is created by the factory, given the id, set, cached and returns true.
      */
     public static <T extends ValueHolder<Long>> boolean tryAcquireFieldState(long field, LongSparseArray<T> cache, Callable<T> factory) {
-        T valueHolder = cache.get(field);
-        if (valueHolder != null) {
-            if (valueHolder.getFieldState()) {
-                return false;
-            } else {
-                valueHolder.setFieldState(true);
-            }
-        } else {
-            try {
-                valueHolder = factory.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            valueHolder.setField(field);
-            valueHolder.setFieldState(true);
-            cache.put(field, valueHolder);
-        }
-        return true;
+        return applyFieldState(field, true, cache, factory);
     }
 
     public static <T extends ValueHolder<Long>> void persistState(BaseDao<T> dao, T entity, boolean sync) {
